Code can only move the bottom sheet; it cannot read it or configure it. There is no way to ask which state the sheet is in, so the map detail fragment keeps its own copy of the state. The peek height, whether the sheet may be hidden, and whether a hide skips the collapsed stop are reachable only through layout attributes, because the support sheet underneath is private. Callers should be able to read the current state in this behavior's own numbers, and to read and change those three settings at runtime, without ever seeing a support library state number.

Today the behavior wraps a support bottom sheet held in the private field mSheet. Callers have two ways in. They can call setState, which runs the number through toSheetState. They can add callbacks through addBottomSheetCallback, and those receive numbers translated by fromSheetState. There is nothing for reading. Once a caller has the behavior from from(view), it cannot ask what state the sheet is in, and it cannot change anything about the sheet except its state. The peek height, hideability and skip-collapsed flag are set once, when the constructor builds the support sheet from the Context and AttributeSet. After that nobody can touch them, because mSheet is private and final.

The gap already shapes the calling code. The map detail fragment keeps a field, mDetailSheetState, and assigns STATE_COLLAPSED or STATE_ANCHOR_POINT to it from inside its callback. It does this only because it has no way to ask the sheet. That copy can drift. Before the first callback fires, it says nothing about where the sheet actually is. If setState is called before the sheet is laid out, the support sheet stores the new state without dispatching a callback, so a hand-kept copy misses it.

The obvious shortcut would be a getter that returns mSheet itself. I don't want that. It would give callers the raw support numbers, and the whole point of the class is that those must not leak. The support expanded value is 3, which is STATE_ANCHOR_POINT here. The support collapsed value is 4, which is STATE_EXPANDED here. A caller who mixes the two gets the wrong meaning silently. Exposing mSheet would also let a caller call setBottomSheetCallback on it. That would replace the one callback this class registers and cut off every callback added through addBottomSheetCallback. It would also let a caller turn setFitToContents back on, which removes the half-expanded stop this class reports as the anchor point. So the sheet stays private, and I forward only the pieces that are safe.

For reading the state, I add getState, which returns fromSheetState(mSheet.getState()). Using the same translator the callback path uses means the number a caller reads always agrees with the number a callback would be told for the same support state. On a fresh sheet, the support state is its collapsed value 4, so getState gives 5, STATE_COLLAPSED. After the sheet settles at its half-expanded stop, the support value is 6 and getState gives 3, STATE_ANCHOR_POINT. During a drag the support sheet reports 1, and that passes through the default branch as STATE_DRAGGING. Settling passes through as 2 in the same way. I also update the comment on fromSheetState so it says the table now serves both the callback and the new getter.

There is one edge case in getState. A caller calls setState(STATE_EXPANDED) before the view has been laid out. The support sheet records the state without a callback. Afterwards getState returns 4, even though no callback said so. That is exactly the case where a hand-kept copy like mDetailSheetState goes wrong, and I describe it in the javadoc as "normally the last number they were told" rather than promising they always match.

For configuration, I forward three pairs of methods. setPeekHeight and getPeekHeight go straight to the support methods of the same name. Pixels are pixels on both sides, so nothing needs translating, except for one value. The support sheet accepts a special value meaning "pick the height automatically", and getPeekHeight returns it while that mode is on. If callers had to write the support constant, they would need the very class this wrapper hides. So I add a PEEK_HEIGHT_AUTO constant here, set to the support library's value, and refer to it in the javadoc. The value is -1 either way, so passing it through unchanged is correct.

setHideable and isHideable go to the support hideable flag. This matters for STATE_HIDDEN, which this class exposes and the fragment switches on. A sheet that is not hideable never reaches that state. Being able to switch hideability at runtime lets a screen allow hiding only while, for example, no item is selected. I don't describe what the support sheet does with setState(STATE_HIDDEN) on a non-hideable sheet beyond saying the flag is what allows the state. That reaction belongs to the support code, and forwarding the flag doesn't change it.

setSkipCollapsed and getSkipCollapsed go to the support flag of the same name. It decides whether a sheet that has been expanded drops straight to hidden instead of stopping at collapsed. The javadoc notes that it only matters for a hideable sheet, which follows from what the flag controls. With an anchor point in between, this is the one knob that decides whether a downward fling from STATE_EXPANDED can end in STATE_HIDDEN without resting at STATE_COLLAPSED. That makes it part of the same picture as hideability.

I deliberately do not forward setFitToContents. The constructor forces it to false, and its comment explains that this is what creates the half-expanded stop. Letting callers flip it would make STATE_ANCHOR_POINT unreachable, so it stays fixed. I also don't add a setter for the callback. The single registration in the constructor remains the only support callback.

Other comments need updating so they stay true. The file header says setState translates the other way. It now also has to mention getState, and that peek height, hideability and skip-collapsed are forwarded. The comment on mSheet says XML attributes such as the peek height reach the sheet through the Context and AttributeSet path. That is still true, but it now needs to add that the new setters change the same values afterwards. The class javadoc's description of collapsed as showing the peek height stays correct.

Nothing a caller does today changes. from, addBottomSheetCallback, setState and the state constants keep their names, numbers and behavior. The fragment's calls compile and behave as before, and only gain the option of asking getState instead of caching the state. The saved instance state is still the support sheet's own Parcelable, untouched, so restoring old saved state works. Because the new setters write into the same support fields, the support sheet treats them exactly as it treats XML-set values: its saved state holds only the state, not these settings.

A test should pin down the translation in getState: a fresh behavior reports STATE_COLLAPSED, 5, and never the raw 4. After setState(STATE_ANCHOR_POINT) on an unlaid sheet, getState reports 3, not the support 6. Likewise, setState(STATE_EXPANDED) reads back as 4, not 3. For the settings, round trips should hold: setPeekHeight(240) then getPeekHeight gives 240; setPeekHeight(PEEK_HEIGHT_AUTO) then getPeekHeight gives PEEK_HEIGHT_AUTO; setHideable(true) then isHideable gives true; setSkipCollapsed(true) then getSkipCollapsed gives true. A test that builds the behavior through the Context and AttributeSet constructor with a peek height attribute and reads it back through getPeekHeight would also confirm that the XML path and the code path meet in the same field.

@@ -2,7 +2,10 @@
  * A CoordinatorLayout behavior that owns one support bottom sheet and forwards every layout,
  * touch, nested-scroll and state-saving call to it, so all movement is the support code's. It
  * registers a single callback on that sheet and fans each event out to the callbacks added here,
- * translating state numbers on the way; setState translates the other way. Callers must use this
+ * translating state numbers on the way; setState translates the other way, and getState reads the
+ * sheet's current state back in this class's numbers. Peek height, hideability and skipping the
+ * collapsed state are forwarded to the sheet too, so they can be read and changed from code and
+ * not only through layout attributes; fit-to-contents is not, as it must stay off. Callers must use this
  * class's constants, since expanded, collapsed, hidden and half-expanded have different numbers in
  * the support library.
  */
@@ -41,8 +44,16 @@
     public static final int STATE_HIDDEN = 6;
 
     /**
+     * Peek height meaning "let the sheet pick it from the parent's size". It has the support
+     * library's value, so it is passed to and read from the sheet unchanged.
+     */
+    public static final int PEEK_HEIGHT_AUTO =
+            android.support.design.widget.BottomSheetBehavior.PEEK_HEIGHT_AUTO;
+
+    /**
      * Made by the constructor matching how this behavior was created, so XML attributes such as
-     * the peek height reach it through the Context and AttributeSet path.
+     * the peek height reach it through the Context and AttributeSet path. setPeekHeight,
+     * setHideable and setSkipCollapsed change the same values from code afterwards.
      */
     private final android.support.design.widget.BottomSheetBehavior<V> mSheet;
     /**
@@ -97,6 +108,17 @@
         mSheet.setState(toSheetState(state));
     }
 
+    /**
+     * The sheet's current state in this class's numbers, read through the same translation the
+     * callbacks get, so it is normally the last number they were told. A state set before the
+     * sheet is laid out is reported here even though no callback announced it.
+     *
+     * @return one of this class's states, 1 to 6
+     */
+    public int getState() {
+        return fromSheetState(mSheet.getState());
+    }
+
     private static int toSheetState(int state) {
         switch (state) {
             case STATE_ANCHOR_POINT:
@@ -115,8 +137,9 @@
 
     private static int fromSheetState(int state) {
         switch (state) {
-            // Reverse of toSheetState: the support expanded value, 3, comes back as
-            // STATE_EXPANDED, 4, and numbers not listed pass through.
+            // Reverse of toSheetState, used by both the callback and getState: the support
+            // expanded value, 3, comes back as STATE_EXPANDED, 4, and numbers not listed pass
+            // through.
             case android.support.design.widget.BottomSheetBehavior.STATE_HALF_EXPANDED:
                 return STATE_ANCHOR_POINT;
             case android.support.design.widget.BottomSheetBehavior.STATE_EXPANDED:
@@ -130,6 +153,52 @@
         }
     }
 
+    /**
+     * Sets the height the sheet shows when collapsed, in pixels, or {@link #PEEK_HEIGHT_AUTO} to
+     * let the sheet pick it from the parent's size.
+     */
+    public void setPeekHeight(int peekHeight) {
+        mSheet.setPeekHeight(peekHeight);
+    }
+
+    /**
+     * @return the collapsed height in pixels, or {@link #PEEK_HEIGHT_AUTO} while it is picked
+     *         automatically
+     */
+    public int getPeekHeight() {
+        return mSheet.getPeekHeight();
+    }
+
+    /**
+     * Sets whether the sheet may go down to {@link #STATE_HIDDEN}, by dragging or by setState.
+     */
+    public void setHideable(boolean hideable) {
+        mSheet.setHideable(hideable);
+    }
+
+    /**
+     * @return whether the sheet may go down to {@link #STATE_HIDDEN}
+     */
+    public boolean isHideable() {
+        return mSheet.isHideable();
+    }
+
+    /**
+     * Sets whether a sheet that has been expanded goes straight to {@link #STATE_HIDDEN} on the
+     * way down instead of stopping at {@link #STATE_COLLAPSED}. It only matters for a hideable
+     * sheet.
+     */
+    public void setSkipCollapsed(boolean skipCollapsed) {
+        mSheet.setSkipCollapsed(skipCollapsed);
+    }
+
+    /**
+     * @return whether an expanded sheet skips {@link #STATE_COLLAPSED} when it is hidden
+     */
+    public boolean getSkipCollapsed() {
+        return mSheet.getSkipCollapsed();
+    }
+
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
         // Forwarding layout lets the support sheet place the child at the offset of its current
